Turning the light off always puts the camera in mode 0, even when it was in PIR mode before the light was switched on. Someone who wants light for a moment loses the PIR setting without being told and has to switch it back on by hand. Let a screen opt in, through setResumePirAfterLight(boolean), to having the light toggle return the camera to PIR mode when the light was turned on from there in this control. Without opting in, turning the light off must still switch everything off. Turning PIR off always means off.

The light toggle and the PIR toggle drive one value, camera.lightMode, so the modes exclude each other. setLightOn sends 1 when the light is checked and 0 when it is unchecked, and on success stores "1" or "0" over whatever was there. Nothing records that the camera was in PIR mode before. By the time the light is unchecked that fact is gone, and 0 is the only thing the method can send.

Take a camera whose lightMode is "2". Checking the light sends 1 and stores "1"; unchecking it sends 0 and stores "0", so the camera ends up with PIR off. With the option on, the first step is the same, but the second sends 2 and stores "2". Starting from "0" instead, checking sends 1 and unchecking sends 0 whether the option is on or not, because there was no PIR mode to go back to.

I want this as an option rather than a new default. Some users surely read unchecking the light as everything off, and existing screens get exactly that today. A boolean that starts as false keeps the requests and stored values as they are until a screen asks for the other behaviour. The setter only stores the choice, so it can be called before or after the views are bound, and it is read at the moment the light is unchecked.

The mode before the light has to be read before the request goes out, since success overwrites camera.lightMode. I take it at the top of setLightOn and commit it to the field only in onSuccess. If switching the light on fails, the camera is still in its old mode and nothing should be remembered. If switching it off fails, lightMode stays "1" and the memory survives, so a second attempt again asks for PIR. The number sent and the string stored should come from one local value, because there are now two possible outcomes for unchecking and the two expressions must not drift apart.

The riskier part is stale memory. Suppose the light was turned on from PIR here, and then the mode changes to "0" and later to "1" by some other route. Returning to PIR then would be a surprise. updateLightUi is handed the mode each time it is drawn, so it is the natural place to forget: any non-empty mode other than "1" clears the memory. That also covers a successful change through setPirOn, which would probably otherwise need its own line. An empty mode says nothing about the camera, so it clears nothing. A change from "1" to "0" and back that is never drawn in between would still slip through; I accept that.

init needs its own reset. It builds a new DeviceApi and draws the current mode, and if that mode is "1" the drawing step alone would keep the old memory. Forgetting there means a control set up again, perhaps for a different camera, falls back to plain off, which is the safe side. Whether the camera can be swapped without init running still has to be checked in the base class.

For recognising PIR mode I accept any non-empty value that is neither "0" nor "1", instead of matching "2" alone. That probably agrees with how the toggles present such values, so what looks like PIR to the user is what comes back. The value sent on return is always 2, the one PIR mode is requested with. The comment on setPirOn says that its 0 is the same value the light toggle uses for off, which is no longer always so, and it has to be reworded.

A test with a fake DeviceApi should pin the sequence from "2" with the option off, giving 1 then 0, and with it on, giving 1 then 2. It should also cover a start from "0" with the option on, a failed uncheck followed by a successful one, and a redraw with "0" between turning the light on from PIR and a later "1", after which unchecking must send 0. The last one guards the forgetting, which is the easiest part to break later.

@@ -31,18 +31,46 @@
     private CheckableImageView lightImage;
     private CheckableImageView pirImage;
     private TextView lightText;
+    /**
+     * Set through setResumePirAfterLight; false means unchecking the light always sends 0.
+     */
+    private boolean resumePir = false;
+    /**
+     * True while the light is on and was turned on here from PIR mode.
+     */
+    private boolean pirBeforeLight = false;
 
     public LightControlView(Context context) {
         super(context);
     }
 
     /**
-     * Checking the light toggle sends mode 1 and unchecking sends 0. On success lightMode becomes
-     * "1", so updateLightUi checks the light, unchecks PIR and shows the open text.
+     * With true, unchecking the light goes back to PIR mode if the light was turned on here from
+     * PIR mode. Off by default.
+     */
+    public void setResumePirAfterLight(boolean resume) {
+        resumePir = resume;
+    }
+
+    /**
+     * Any non-empty value other than "0" and "1" counts as PIR mode, as in updateLightUi.
+     */
+    private boolean isPirMode(String lightMode) {
+        return !TextUtils.isEmpty(lightMode)
+                && !TextUtils.equals("0", lightMode)
+                && !TextUtils.equals("1", lightMode);
+    }
+
+    /**
+     * Checking the light toggle sends mode 1. Unchecking sends 0, or 2 when resumePir is set and
+     * the light was turned on from PIR mode. Success stores the mode that was sent.
      */
     private void setLightOn(boolean on) {
+        // Read before the request, because success overwrites camera.lightMode.
+        final boolean fromPir = on && isPirMode(camera.lightMode);
+        final int mode = on ? 1 : (resumePir && pirBeforeLight ? 2 : 0);
         DialogManager.getInstance().show("LOADING", getContext());
-        deviceApi.setLightMode(camera.deviceId, on ? 1 : 0, new ResultCallback<Object>() {
+        deviceApi.setLightMode(camera.deviceId, mode, new ResultCallback<Object>() {
             @Override
             public void onFail(int code, String message) {
                 // On failure camera.lightMode is left unchanged and the toggles show it again.
@@ -54,7 +82,8 @@
             public void onSuccess(Object result) {
                 DialogManager.getInstance().dismiss("LOADING", 0);
                 // Kept as a string so updateLightUi can compare it with "0" and "1".
-                camera.lightMode = on?"1":"0";
+                camera.lightMode = String.valueOf(mode);
+                pirBeforeLight = fromPir;
                 updateLightUi(camera.lightMode);
             }
         });
@@ -62,8 +91,8 @@
 
     /**
      * Works like setLightOn but sends mode 2 for on, and success stores "2", which updateLightUi
-     * shows as PIR checked and light unchecked. Unchecking PIR sends 0, the same value the light
-     * toggle uses for off.
+     * shows as PIR checked and light unchecked. Unchecking PIR always sends 0, whatever was
+     * chosen with setResumePirAfterLight.
      */
     private void setPirOn(boolean on) {
         DialogManager.getInstance().show("LOADING", getContext());
@@ -90,6 +119,10 @@
      */
     private void updateLightUi(String lightMode) {
         if (!TextUtils.isEmpty(lightMode)) {
+            if (!TextUtils.equals("1", lightMode)) {
+                // The light is off, so there is no earlier PIR mode left to go back to.
+                pirBeforeLight = false;
+            }
             if (TextUtils.equals("0", lightMode.toLowerCase())) {
                 lightImage.setCheckedWithoutCallback(false);
                 pirImage.setCheckedWithoutCallback(false);
@@ -139,6 +172,8 @@
     @Override
     public void init() {
         deviceApi = new DeviceApi(getContext());
+        // The camera may be a different one now.
+        pirBeforeLight = false;
         updateLightUi(camera.lightMode);
     }
 
